When ControlViewState.copy gets bad arguments, it is hard to tell what went wrong. A null source fails in a different spot depending on the mask, with no explanation from our code. A mask with a bit that matches no field is accepted silently, so a caller's mistake turns into wrong button state. Both should fail at once, as NullPointerException and IllegalArgumentException, with messages that name the problem.

Two kinds of bad input reach copy today, and neither is reported well. If the source is null, the failure point depends on the mask: a set field bit dereferences controlViewState in its own branch, and only a mask with none of the bits 1, 2 and 4 gets as far as the bare controlViewState.getClass() at the end. The exception is a NullPointerException either way, but this code gives it no text of its own, and the stack trace points at a field read or at a getClass call whose purpose is clear only from the comment above it. The other case is worse because nothing fails: the bits 1, 2 and 4 are the only ones with a meaning, and any further bit is ignored.

Take a source s with startButtonEnabled true and gamesCount 5. Today copy(s, false, 0, true, 11) behaves exactly like mask 3 and returns true, 5, true, although the 8 in that mask shows the caller meant something else. With the check in place the same call throws an IllegalArgumentException saying that bits 8 in mask 11 are unknown and listing the three allowed ones. For copy(null, false, 0, true, 0) the exception stays a NullPointerException, but it now says that the source state is null and gives mask 0; mask 3 fails at the same place with the same wording and its own number.

The silent case matters because the popup code copies these values straight into the enabled state of the start and buy buttons and into the games count text. A wrong mask would show up there as a button in the wrong state, far from the call that caused it.

I want both checks ahead of the first branch, so that no field is read before the arguments are known to be good. Attaching a message to the existing check at the end is the smaller step, but it only helps masks without a field bit, since every field bit fails earlier. Once the check comes first, the getClass call and its comment have no job left, so they go. A small private helper keeps the three mask branches as easy to read as they are. I test null before the mask, because a null source with a stray bit ends in a NullPointerException today and should keep doing so. I leave the constructor alone: whether a negative gamesCount is ever legitimate is not something this code settles.

Masks 0 to 7 with a real source give the same results as before. The one thing a caller can notice beyond the new texts is the rejection of other masks, including negative ones such as -1, which today keeps all three fields. Callers probably pass only the documented bits, but the call sites should be checked for that. Tests should pin all eight valid masks, a null source with mask 0 and with a nonzero mask, mask 8 and mask 11 with the unknown bits in the message, and null together with mask 8 to fix the order of the checks.

@@ -29,8 +29,12 @@
      * Each set mask bit keeps the old field: 1 for startButtonEnabled, 2 for gamesCount, 4 for
      * buyGamesEnabled. For example, copy(s, false, 0, true, 3) keeps the first two fields of s and
      * sets buyGamesEnabled to true, while mask 0 uses all three arguments.
+     *
+     * @throws NullPointerException     if controlViewState is null, whatever the mask
+     * @throws IllegalArgumentException if mask has a bit other than 1, 2 and 4
      */
     public static ControlViewState copy(ControlViewState controlViewState, boolean startButtonEnabled, int gamesCount, boolean buyGamesEnabled, int mask) {
+        checkCopyArguments(controlViewState, mask);
         if ((mask & 1) != 0) {
             startButtonEnabled = controlViewState.startButtonEnabled;
         }
@@ -40,10 +44,24 @@
         if ((mask & 4) != 0) {
             buyGamesEnabled = controlViewState.buyGamesEnabled;
         }
-        // With mask 0 this is the only null check; with any nonzero mask, a null source already
-        // fails on a field read above.
-        controlViewState.getClass();
         return new ControlViewState(gamesCount, startButtonEnabled, buyGamesEnabled);
+    }
+
+    /**
+     * Rejects bad copy arguments before any field is read. The null check comes first, so a null
+     * source is reported as such even when the mask is wrong too.
+     */
+    private static void checkCopyArguments(ControlViewState source, int mask) {
+        if (source == null) {
+            throw new NullPointerException("ControlViewState.copy: source state is null, mask " + mask);
+        }
+        int unknownBits = mask & ~(1 | 2 | 4);
+        if (unknownBits != 0) {
+            // An ignored bit would hide a caller's mistake and leave a field with the wrong value.
+            throw new IllegalArgumentException(
+                    "ControlViewState.copy: unknown bits " + unknownBits + " in mask " + mask
+                            + ", allowed are 1 (startButtonEnabled), 2 (gamesCount), 4 (buyGamesEnabled)");
+        }
     }
 
     public final boolean equals(Object obj) {
